The native ad tests leave some of the ad slot's behaviour unchecked. The test for an empty unit id only builds the activity through create(), so nothing confirms that a full start and resume also makes no request. The delivery check reads the frame only after the main looper has been idled. It never confirms that nothing is bound before then. It also never confirms that the bound ad is the frame's only child. I want these cases pinned down so that a later lifecycle or binding change cannot slip through unnoticed.

The first test does two jobs. It runs a full setup() with no delivery and checks that the frame is GONE with zero children. It then builds a second activity with create(), hands in a NativeAd through AdLoader.deliver, idles the main looper and checks the bound NativeAdView. The second test installs the EmptyNativeUnitId shadow, builds the activity with create() only, and checks that AdLoader.loadCount did not move and that the frame is GONE and empty.

I see three gaps. First, the empty-id case stops at create(). The first test shows that a full setup() issues exactly one request, but nothing shows that start, resume or queued looper work under an empty id stays free of requests. If a later change retried the load in onResume, the current test would still pass. Second, the comment before the idle says the ad is bound through the main looper. The test never checks the state before that idle, so a change to synchronous binding, or a half-bound frame, would not be caught. Third, the delivered case reads getChildAt(0) and never counts children. If binding started appending a second view, or left an old one in place, every present assertion would still pass.

The "GONE and zero children" pair now appears twice, and I am about to need it twice more. So I am pulling it into a small private static helper, assertHiddenAndEmpty, next to the tests. It asserts exactly the same two things, in the same order, so the existing no-fill and empty-id checks keep their strength. The helper also gives the no-fill state one name I can point at from each new check.

For the empty id I am adding a separate test, not widening the existing one. The create()-only test is worth keeping as it is: it shows that the request is skipped at the point where it would normally be made. The new test runs setup() under the same @Config shadow, idles the main looper so any posted work has run, and then asserts that loadCount equals the value read at the start and that the frame is still hidden and empty. For example, if loadCount is 3 when the test begins, the present lines never look at it after a full setup() under an empty id. The new test requires it to still be 3 after setup() and the idle. Without the shadow, the first test's own check shows the same setup() moving it to 4.

For delivery, I read the frame from the controller's binding right after deliver returns true and apply the helper before idling. The same FrameLayout object is read again after the idle, since the binding does not change, so I drop the second lookup and keep one reference. After the idle the test already expects VISIBLE. I add an exact child count of 1 before casting child 0, so the frame must hold only the bound ad. Today a frame with two children passes, as long as the first is the NativeAdView. After this change it fails on the count of 2.

One point needs care: the pre-idle check assumes that an activity built only with create() shows the no-fill state. The empty-id test already shows a create()-only frame is GONE and empty when nothing is requested. With a request pending but not yet delivered, the frame is probably in the same state, because the first test shows that a pending request with no delivery leaves it GONE and empty even after a full setup(). If MainActivity ever bound synchronously inside deliver, this new check would fail, and it should, because the existing comment states that binding goes through the looper.

loadCount stays static across tests, so the new test uses the same before-and-after difference as its neighbours and does not depend on test order. The shadow class, the test names and every existing assertion stay as they are. The header comment needs updating. It says the shadow is installed for one test and describes the ad view only as the frame's first child. Both statements become incomplete, so I am rewriting it to mention the untouched frame before the looper runs, the only-child rule, and the shadow now serving two tests across create() and a full setup().

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity's home screen handles its native ad slot, counting requests through
  * AdLoader.loadCount and handing in ads through AdLoader.deliver. With no ad the frame stays gone
- * and empty. A delivered ad is bound into a NativeAdView that becomes the frame's first child.
- * With an empty unit id, installed for one test by the shadow through @Config, no request is made.
+ * and empty. A delivered ad leaves the frame untouched until the main looper runs, and is then bound
+ * into a NativeAdView that becomes the frame's only child. With an empty unit id, installed for two
+ * tests by the shadow through @Config, no request is made, neither on create() nor through a full
+ * setup().
  */
 package com.live.earth.map.satellite.view;
 
@@ -51,6 +53,12 @@
         }
     }
 
+    /** Asserts the no-fill state: the ad frame is gone and holds no ad view. */
+    private static void assertHiddenAndEmpty(FrameLayout frame) {
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+    }
+
     @Test
     public void noFillHidesTheFrameAndAHandedInAdFillsIt() {
         // loadCount is static and outlives each test, so the checks use the difference from this
@@ -60,17 +68,21 @@
         // One full setup() issues exactly one load request.
         assertEquals(before + 1, AdLoader.loadCount);
         // Nothing was delivered, so the frame is hidden and holds no ad view.
-        assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(0, frame.getChildCount());
+        assertHiddenAndEmpty(frame);
 
         // create() alone is enough for deliver to find the waiting request and return true.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         NativeAd ad = new NativeAd("Headline", "Body", "Install", null, "Free", 4.5, "Store", null);
         assertTrue(AdLoader.deliver(ad));
+        frame = controller.get().binding.home.adFrame;
+        // Until the main looper runs, the delivered ad is not bound and the frame keeps its no-fill
+        // state.
+        assertHiddenAndEmpty(frame);
         // The ad is bound through the main looper, which must be idled before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
-        frame = controller.get().binding.home.adFrame;
         assertEquals(View.VISIBLE, frame.getVisibility());
+        // Exactly one ad view is added, so the frame holds nothing but the bound ad.
+        assertEquals(1, frame.getChildCount());
         NativeAdView adView = (NativeAdView) frame.getChildAt(0);
         assertSame(ad, adView.getNativeAd());
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
@@ -88,7 +100,17 @@
         FrameLayout frame = Robolectric.buildActivity(MainActivity.class).create().get().binding.home.adFrame;
         // An empty id means no load at all, and the frame is still hidden and empty.
         assertEquals(before, AdLoader.loadCount);
-        assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(0, frame.getChildCount());
+        assertHiddenAndEmpty(frame);
+    }
+
+    @Test
+    @Config(shadows = EmptyNativeUnitId.class)
+    public void emptyUnitIdMakesNoRequestThroughAFullSetup() {
+        int before = AdLoader.loadCount;
+        FrameLayout frame = Robolectric.buildActivity(MainActivity.class).setup().get().binding.home.adFrame;
+        // Starting, resuming and any posted work must not make up for the skipped request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AdLoader.loadCount);
+        assertHiddenAndEmpty(frame);
     }
 }
